The participant limit on the group members screen is fixed when the screen first appears. If the gathering's configuration changes while the screen stays open, adding people is still offered or withheld by the old limit. The screen should follow the current configuration so users get the right option.

ParticipantsScreen calls gathering() each time it recomposes, but the value derived from it, maxParticipants, sits inside a remember block with no keys. Compose runs that block once and returns the same number for as long as the composable stays in the composition. The participant list is collected as state and stays current, so a fresh count ends up being compared with a limit that may be out of date. The existing comment even admits that a later configuration change is not picked up.

Suppose the messages feature has a recipientLimit of 5 when the screen opens, which gives 6. If the limit then drops to 2 while four people are in the group, the present code keeps 6 and adding still passes the count check; worked out afresh, the limit is 3 and adding is withheld. The reverse case hurts too: if the feature is absent at first, the value is 2, and a group of two stays blocked even after a recipientLimit of 5 arrives, where the right value is 6.

I could keep remember and pass the configuration as a key, but that relies on the configuration comparing as different whenever its contents change, which I would have to check. The work being saved is one map lookup, a cast and an addition, so caching buys nothing. Evaluating it directly also matches how the title is read from feature() just below. The remember import then has no purpose and goes too.

The fallback to 1 for a missing feature or a null recipientLimit stays, as does the extra 1 on top. One assumption remains: a configuration change has to trigger a recomposition, which probably happens through gathering() but should be confirmed. A test should keep the screen composed, swap a recipientLimit of 5 for 2 with four participants, and check that the add button disappears, then swap back and check that it returns.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -81,17 +80,16 @@
     // Each emission from the participants flow triggers a recomposition with the new list.
     val participants by model.participants.collectAsState()
     val currentGathering = gathering()
-    // The value is remembered with no keys, so it is computed once while this composable stays in
-    // the composition. A later change to the gathering configuration is not picked up. If the
+    // The limit is worked out again on every recomposition, like the title below, so it always
+    // matches the gathering configuration that is current at that point. It must not be remembered
+    // without keys, or a later configuration change would be missed. If the
     // messages feature is absent, or its recipientLimit is null, the limit falls back to 1. For
     // example, a recipientLimit of 5 gives 6, so adding is offered while there are at most 5
     // participants. With no feature the value is 2, so adding is offered while there is at most 1
     // participant.
-    val maxParticipants = remember {
-        with(currentGathering.configuration) {
-            (this.features["messages"] as MessagesFeature?)?.recipientLimit ?: 1
-        } + 1
-    }
+    val maxParticipants = with(currentGathering.configuration) {
+        (this.features["messages"] as MessagesFeature?)?.recipientLimit ?: 1
+    } + 1
     val title = feature().label
 
     // The add button needs both the group-creation permission and a participant count below
